The chip icon is always drawn at a size of 20 in the two variants that build a size modifier (0 and 1). A caller that wants a larger or smaller icon has no way to ask for one. Variants 0 and 1 also carry two identical copies of the same drawing code, so a size choice would have to be made twice and kept in step. Callers should be able to pass an icon size, positive values only, for those two variants. Existing three-argument callers must keep getting exactly the size-20 icon they get now.

Today the lambda switches on `variant`. Cases 0 and 1 each open a centre-aligned box and then call `H.G0_2.a` with the icon, a null content description, a modifier from `androidx.compose.foundation.layout.d_2.k(companion, 20)` and `iconTint`. The default branch uses the same box code but passes a resource string as the description, null as the modifier, and 0 and 4 as the trailing values. The number 20 is a literal in both copies. That is the only thing deciding how large the icon is in those two forms, and no caller can reach it.

The missing option is therefore a size for variants 0 and 1. The comment above the switch already warns that cases 0 and 1 hold the same code and that editing one leaves the other unchanged. Turning 20 into a parameter is exactly that kind of edit. If I change only case 0, then `new ChipIconContent(icon, tint, 1)`, which is how the gesture-hint code builds its chip, would ignore the requested size, and the two variants would drift apart.

So I fold the two cases into one body: `case 0:` falls through to `case 1:`, and the second copy goes away. The copies are the same statement for statement. Only the local names differ: `composer2`, `companion2`, `hash2`, `iconModifier2` and so on. Merging them changes nothing for either variant except that both now read the size from one place. Because case 0's locals (`composer`, `companion`, `hash`, and the rest) are declared in the shared switch scope, dropping case 1's declarations cannot clash with anything. The default branch keeps its own `composer3` names.

The size becomes a new `public final int iconSize` field, next to `variant`, `icon` and `iconTint`, matching their public final style. The class comment says instances are immutable, and a final field keeps that true. The merged body calls `d_2.k(companion, this.iconSize)` in place of `d_2.k(companion, 20)`.

I use `int` on purpose. I do not know the exact parameter type of `d_2.k`. I do know it accepts the int literal 20 in a method call, and Java's method invocation conversion does not narrow constants. So the parameter is `int` or a wider numeric type, and an `int` field converts to it the same way the literal does. A `float` or `long` field could fail if the parameter turned out to be `int`.

Existing callers must keep compiling and keep their output. The gesture-hint code calls `new ChipIconContent(icon, tint, 1)`, and the title/subtitle code calls `new ChipIconContent((f0.f_2) this.icon, tint, 2)`. I keep the three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor that appends the size after `variant`. Appending keeps the existing javadoc's point that callers pass variant last. The three-argument form passes a named default, `DEFAULT_ICON_SIZE`, equal to 20, so its callers keep the literal's value without repeating it.

I considered adding the size field while keeping the three-argument constructor as the only one, or adding a setter. A setter would break the immutability the class comment promises. Without a new constructor there would be nothing to set the field from. The overload is the smallest change that lets callers choose a size.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` naming the value. A non-positive size would ask the layout modifier for an empty or negative box, which is never what a caller means. It is better to fail when the lambda is built than to render nothing when the composer later invokes it. The three-argument path always passes 20, so the check never fires for current callers. `super(2)` stays first in the four-argument constructor, as Java requires of a call to a superclass constructor.

The default branch is the edge case I leave alone on purpose. It passes null as the modifier together with the trailing 0 and 4. If I started building a modifier there, I would also have to change those trailing values, and that would change what the title/subtitle chip (variant 2) receives today. The task only asks for sizing in the two variants that already build a modifier. So any other variant still falls to the default branch, stores `iconSize` in the field, and ignores it. I extend the default branch's comment to say that no modifier is built there and the size does not apply, so nobody assumes otherwise.

Several comments become false and need mending. The header says variants 0 and 1 "run identical code" with a modifier "built from 20". It should now say they share one body, build the modifier from `iconSize` (20 unless the caller asks otherwise), and that the default branch ignores the size. The comment above the switch, about an edit to one case leaving the other unchanged, no longer describes the code. It becomes a note that the two cases share one body. I add a short comment at the modifier call saying that the three-argument constructor keeps a size of 20.

Here is an example. With `new ChipIconContent(icon, tint, 1)`, the present lines go to case 1 and build `d_2.k(companion2, 20)`. After the change the call falls through `case 0:` into the shared body. `this.iconSize` is 20 there, so the modifier is `d_2.k(companion, 20)`, followed by the same `H.G0_2.a(this.icon, null, iconModifier, this.iconTint, composer, 432, 0)`. With `new ChipIconContent(icon, tint, 0, 24)`, the modifier becomes `d_2.k(companion, 24)`; no such call was possible before. With `new ChipIconContent(icon, tint, 2, 24)`, the default branch still passes the resource string, null and 0 and 4, so the 24 has no visible effect. `new ChipIconContent(icon, tint, 0, 0)` throws with the message "iconSize must be positive: 0".

A test should pin down four things. First, the three-argument constructor leaves `iconSize` at 20 for every variant. Second, the four-argument constructor stores the given size and rejects 0 and negative values. Third, variant 0 and variant 1 with the same size produce the same modifier, which guards the merged body. Fourth, a default-branch variant produces the same call to `H.G0_2.a` whatever size is passed. The check on the composer flags and `composer.G()` is not touched and needs no new coverage.

Nothing outside this class has to change. The three-argument constructor is unchanged from the caller's side, and every existing call gets the same result. The new public field and constant only add to the class's surface. Code elsewhere probably still uses only `variant`, `icon` and `iconTint`, and those keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon in a box with centre alignment, with variant choosing one of three forms. Variants
- * 0 and 1 run identical code: the icon with no content description, a modifier built from 20, and
- * iconTint. Any other variant, not only 2, falls to the default branch, which reads a string
- * resource as the content description and passes no modifier. In every branch, the flag test on
+ * 0 and 1 share one body: the icon with no content description, a modifier built from iconSize
+ * (20 unless the caller asks for another size), and iconTint. Any other variant, not only 2, falls
+ * to the default branch, which reads a string resource as the content description and passes no
+ * modifier, so iconSize has no effect there. In every branch, the flag test on
  * the second argument and composer.G() decide between emitting the box and calling composer.V().
  */
 package app.widget;
@@ -19,24 +20,42 @@
     public final int variant;
     public final f0.f_2 icon;
     public final long iconTint;
+    public final int iconSize;
+
+    /**
+     * The size variants 0 and 1 use when the caller does not pass one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
 
     /**
      * Takes arguments in the order icon, tint, variant, which differs from the field order, so
-     * callers pass variant last.
+     * callers pass variant last. The icon size is DEFAULT_ICON_SIZE.
      */
     public ChipIconContent(f0.f_2 icon, long iconTint, int variant) {
+        this(icon, iconTint, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same order as the three-argument form with the icon size appended. The size is used by
+     * variants 0 and 1 only and must be positive.
+     */
+    public ChipIconContent(f0.f_2 icon, long iconTint, int variant, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.icon = icon;
         this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 contain the same code, so an edit to one leaves the other unchanged unless
-        // both are edited.
+        // Cases 0 and 1 share one body, so the icon size and any later change apply to both.
         switch (variant) {
             case 0:
+            case 1:
                 J.q_2 composer = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     V.d_2 centerAlignment = V.a_2.m;
@@ -73,50 +92,15 @@
                         B.f0_2.m(hash, composer, hash, nodeSetter);
                     }
                     B.f0_2.n(0, materializeModifier, new J.F0_2(composer), composer, 2058660585);
-                    V.l_2 iconModifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
+                    // The modifier is built from iconSize, which is 20 when the three-argument
+                    // constructor is used, so those callers keep a size of 20.
+                    V.l_2 iconModifier = androidx.compose.foundation.layout.d_2.k(companion, this.iconSize);
                     // Passes null where the default branch passes a resource string, so this form
                     // has no content description.
                     H.G0_2.a(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
                     B.f0_2.o(composer, false, true, false, false);
                 } else {
                     composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                J.q_2 composer2 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-                    V.d_2 centerAlignment2 = V.a_2.m;
-                    composer2.c0(733328855);
-                    V.i companion2 = V.i.b;
-                    o0.F boxMeasurePolicy2 = v.m_2.c(centerAlignment2, false, composer2);
-                    composer2.c0(-1323940314);
-                    int hash2 = composer2.P;
-                    J.p0_2 sourceInformationMarkerStart2 = composer2.n();
-                    q0.k_2.f.getClass();
-                    q0.i factory2 = q0.j_2.b;
-                    R.b_2 materializeModifier2 = o0.U_2.i(companion2);
-                    if (!(composer2.a instanceof J.e_2)) {
-                        J.d_2.K();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    J.d_2.Y(q0.j_2.f, composer2, boxMeasurePolicy2);
-                    J.d_2.Y(q0.j_2.e, composer2, sourceInformationMarkerStart2);
-                    q0.h_2 nodeSetter2 = q0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.Q(), hash2)) {
-                        B.f0_2.m(hash2, composer2, hash2, nodeSetter2);
-                    }
-                    B.f0_2.n(0, materializeModifier2, new J.F0_2(composer2), composer2, 2058660585);
-                    V.l_2 iconModifier2 = androidx.compose.foundation.layout.d_2.k(companion2, 20);
-                    H.G0_2.a(this.icon, null, iconModifier2, this.iconTint, composer2, 432, 0);
-                    B.f0_2.o(composer2, false, true, false, false);
-                } else {
-                    composer2.V();
                 }
                 return Unit.INSTANCE;
             default:
@@ -151,7 +135,8 @@
                     B.f0_2.n(0, materializeModifier3, new J.F0_2(composer3), composer3, 2058660585);
                     String contentDescription = p1.b_2.c1(2131820630, composer3);
                     // Unlike cases 0 and 1, this passes the resource string as the second
-                    // argument, null as the modifier, and 0 and 4 as the trailing values.
+                    // argument, null as the modifier, and 0 and 4 as the trailing values. With
+                    // no modifier built here, iconSize is not applied to this form.
                     H.G0_2.a(this.icon, contentDescription, null, this.iconTint, composer3, 0, 4);
                     B.f0_2.o(composer3, false, true, false, false);
                 } else {
